The learning list adapter always shows at most four entries. When more articles are loaded, the rest cannot be reached, because the cap is fixed and the screen has no way to reveal them. We want the list to show its first rows by default and to switch to showing every entry, and back, on demand. The screen also needs to know whether there is anything to reveal, and how many entries are hidden. Tapping a row should give the caller the article behind it: today getItem always returns null and every row has id 0.

Today getCount compares items.size() with the literal 4. It returns the smaller of the two, so a list of ten beans produces four rows, and nothing in the class can change that. The adapter keeps a reference to the list the caller passed in, and the activity builds it with the two-argument constructor. The cap is therefore a hidden, fixed rule. The activity cannot ask for the remaining six rows, and it cannot even tell whether any rows were cut off, short of comparing sizes itself.

There is a second gap beside it. getItem returns null and getItemId returns 0 for every position. While only four fixed rows show, a caller could perhaps index its own list. Once the list can grow and shrink, a click listener on the AdapterView is the natural way to find the tapped article, and through the adapter it gets nothing. Both gaps come from the adapter treating its rows as a fixed preview rather than as a real view of the data.

I want the preview behaviour to stay the default, so the screen looks the same until someone asks for more. On top of it I add an expanded state. While collapsed, getCount keeps the present rule with a configurable limit that defaults to four. While expanded, it returns items.size(). The state sits in a boolean field. setExpanded flips it and calls notifyDataSetChanged only when the value really changes, so the AdapterView rebuilds its rows exactly when the state changes. A toggle method saves the screen from tracking the flag itself, and isExpanded reports the current state, for example to label a "more"/"less" control.

The screen also needs to decide whether to offer the control at all. canExpand returns true when the list holds more beans than the collapsed limit. It reads the live size of the shared list, so it stays correct if the activity appends to that list and notifies. getHiddenCount returns items.size() minus getCount(). That difference is never negative, because getCount never exceeds the size. It is zero while expanded, and also while the list is short enough to fit.

I considered a plain setter for the limit, where the screen would set it to something huge to show everything. That hides intent and makes "collapse again" depend on the caller remembering the old value. A separate expanded flag keeps the limit meaningful in both states. The limit itself is fixed at construction through a new three-argument constructor. The old two-argument constructor delegates to it with the default of four, so the activity's existing call compiles and behaves exactly as before. A negative limit makes no sense, so the constructor clamps it to zero rather than throwing, which matches the file's habit of not raising exceptions.

Some worked values. With ten beans and the default limit, the collapsed getCount is 4, canExpand is true and getHiddenCount is 6. After setExpanded(true), getCount is 10 and getHiddenCount is 0. setExpanded(false) brings the count back to 4. With three beans, getCount is 3 in both states, canExpand is false and getHiddenCount is 0. setExpanded(true) still records the flag and notifies, but the rows do not change. With an empty list, every count is 0, as today.

getItem now returns items.get(i) and getItemId returns i. The AdapterView only asks for positions below getCount, and getCount never exceeds items.size(), so the lookup stays in range in both states. This is a visible change for any caller that relied on getItem returning null, but nothing sensible can rely on that. The position as id is stable enough here, since the adapter does not declare stable ids.

getView needs no change. It already reads items.get(i) and rebinds every field of a recycled row, including clearing an empty title. So rows that appear after expanding are bound just like the first four, and collapsing simply stops asking for the later positions. The sizing of the image box and the Glide load are untouched. The file's header comment says the adapter supplies at most four rows, which stops being true, so it has to describe the collapsed default and the expanded state instead. The comment inside getCount that explains the ten-to-four example also needs to mention the expanded case.

A test should pin down several things. The two-argument constructor still caps ten items at four, and a list of four or fewer shows all of them. setExpanded(true) raises the count to the full size and setExpanded(false) restores the cap. canExpand and getHiddenCount give the values above for ten, three and zero items. A negative limit behaves like zero: collapsed count 0, expanded count equal to the size. getItem returns the same bean instance as the list at each visible position. Registering a DataSetObserver would also show that notifying happens only on a real state change, not on a repeated call with the same value.

@@ -1,6 +1,8 @@
 /*
- * Supplies at most four LearnBean_1 rows, each with an image, a title and a read count, to a
- * list-style AdapterView. When a recycled row is passed in, getView reuses the ViewHolder tagged
+ * Supplies LearnBean_1 rows, each with an image, a title and a read count, to a list-style
+ * AdapterView. While collapsed, which is the default, only the first four rows (or the count given
+ * to the constructor) are shown; once expanded every row is shown, and it can be collapsed again.
+ * When a recycled row is passed in, getView reuses the ViewHolder tagged
  * on it. Otherwise it inflates item_learn_sx and caches the child views. It then resizes the image
  * to a 2:1 box and loads it with Glide.
  */
@@ -24,31 +26,68 @@
 import java.util.ArrayList;
 
 public class Learn1Adapter extends BaseAdapter {
+    /** Number of rows shown while the list is collapsed, unless the constructor is given another. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
     private Context mContext;
     private ArrayList<LearnBean_1> items = null;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded = false;
     public Learn1Adapter(Context context, ArrayList<LearnBean_1> newGoodsBeen) {
+        this(context, newGoodsBeen, DEFAULT_COLLAPSED_COUNT);
+    }
+    public Learn1Adapter(Context context, ArrayList<LearnBean_1> newGoodsBeen, int collapsedCount) {
         this.mContext = context;
         items = newGoodsBeen;
+        // A negative limit makes no sense; treat it as showing nothing while collapsed.
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
     @Override
     public int getCount() {
-        // Caps the count at four, so a list of ten items shows only its first four, and an empty
-        // list shows no rows.
-        if (items.size() <= 4) {
+        // While collapsed the count is capped at collapsedCount (four by default), so a list of
+        // ten items shows only its first four; when expanded every item is shown. An empty list
+        // shows no rows either way.
+        if (expanded || items.size() <= collapsedCount) {
             return items.size();
         } else {
-            return 4;
+            return collapsedCount;
         }
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /** Returns true when every item is shown rather than only the collapsed count. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every item when true, and only the first collapsed-count items when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Returns true when the list holds more items than the collapsed view shows. */
+    public boolean canExpand() {
+        return items.size() > collapsedCount;
+    }
+
+    /** Number of items not shown right now; zero while expanded or when everything fits. */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
